The loading row looks jerky. Each dot pops in at full strength in one frame, and the whole row vanishes in one frame when the cycle restarts. Dots should fade in one after another, then fade out together, within the same one-second loop and at no more than today's opacity.

mDotCount also looks like a setting, but the animation keeps overwriting it and the measured width ignores it. It should hold the number of dots in the row, stay as assigned, and determine the width. The default of three keeps today's width. When no animation runs, the full row should show.

The jerkiness comes from what is being animated. An ObjectAnimator drives mDotCount through the integers 0 to 4, and draw paints that many dots, all with the paint's fixed alpha of 80. An integer count has no in-between state, so a dot is either absent or at full strength, and the restart from 4 to 0 clears the row at once. The update listener still calls postInvalidate on every frame, so most redraws in a cycle repeat the previous picture.

The same choice spoils mDotCount as a property. It is public and starts at 3, which reads like a setting, but a running animator replaces any assigned value on its next frame. onMeasure doesn't consult it either, because the width is always eight times mDotSize. That width suits three dots. The dot at index 3 would cover 9 to 10 times mDotSize, which lies beyond the measured width, so the final value of 4 adds nothing useful.

Both problems go away once the row length and the animation position are separate. mDotCount becomes the number of dots, and a private float, mProgress, runs from 0 to 1 in each cycle. A plain ValueAnimator is enough, since its listener can store the value directly. An ObjectAnimator on the new float would need another public setter and another property name in a string, which would expose internal state for no benefit.

I keep the float independent of the dot count and multiply by mDotCount + 1 in draw. The alternative is to animate straight from 0 to mDotCount + 1, but then the animator would have to be rebuilt whenever the count changed. With a normalised value, a new count takes effect on the next draw, even in the middle of a cycle.

A cycle therefore has one step per dot and one closing step. The dot at a given index fades in while the step value goes from index to index + 1, and the row fades out over the last step. With three dots there are four steps, which matches the four intervals between the present values 0 to 4. I leave the interpolator, the duration and the repeat settings alone, so each dot reaches full strength at the moment it pops in today.

Some values show the effect for three dots. At an animated fraction of 0.625 the present integer animation truncates to 2, so two dots are drawn at alpha 80. Under the new calculation the step is 2.5, so the first two dots have alpha 80 and the third has alpha 40. At 0.875 the present code draws three dots at alpha 80, whereas the new step of 3.5 gives all three alpha 40 on their way out. At exactly 0.75 both give three dots at alpha 80.

The state without a running animator needs care, because mProgress is 0 before the first start, and 0 means an empty row. If animations are switched off in the system settings, the animator ends at once with its value at 1, and that also means an empty row. Today a full row remains in both cases. So draw uses mProgress only while the animator is running, and otherwise takes mDotCount itself as the step, which puts every dot at full strength.

The width has to follow the count, otherwise a longer row would be cut off. mDotCount * 3 - 1 dot sizes gives 8 for three dots, exactly today's width, and 14 for five dots, whose last dot ends at 13. For a count of zero the formula is negative, so I clamp the result to 0. The setter has to request a layout as well as a redraw, and it does so only when the value differs. The paint no longer needs its own alpha, since draw sets it for every dot.

For callers, the constructor, the class name and the type of mDotCount stay as they are. The generated bindings for the unconnected-device item and the settings list item only look the view up by id as a LoadingView, so they are unaffected. Code that reads mDotCount during the animation would now get the row length instead of a moving value. I doubt that anything depends on the moving value, but it still has to be checked, and so does any code that assigns mDotCount, because an assignment now lasts and changes the width.

A test should pin the measured width at eight dot sizes for the default count and at fourteen for a count of five, and it should check that a count of zero measures to zero width. It should also assign mDotCount, let the animator advance, and verify that the value is unchanged. For drawing, a recording canvas can capture the paint's alpha at each drawPoint call. Without a running animator it should see 80 for every dot, and at a fraction of 0.625 it should see 80, 80 and 40. Hiding the view and showing it again should restart the fade from an empty row.

@@ -1,13 +1,13 @@
 /*
- * Draws a bottom-aligned row of white, semi-transparent round dots whose count an ObjectAnimator
- * steps through 0 to 4 every second, looping forever. The animator is built the first time the
- * view becomes visible and is restarted on later visibility. It is cancelled when the view is
- * hidden, then cancelled and dropped on detach, so the next visibility builds a new one. Each
- * animation frame only sets mDotCount and posts an invalidate; draw reads the count.
+ * Draws a bottom-aligned row of mDotCount white, semi-transparent round dots that fade in one
+ * after another and then fade out together, every second, looping forever. The animator is built
+ * the first time the view becomes visible and is restarted on later visibility. It is cancelled
+ * when the view is hidden, then cancelled and dropped on detach, so the next visibility builds a
+ * new one. Each animation frame only sets mProgress and posts an invalidate; draw derives the
+ * alpha of every dot from it.
  */
 package com.britezo.cine.view
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,12 +22,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    // animated by ObjectAnimator through its "mDotCount" property, so it needs a public setter
+    /**
+     * The number of dots in the row. The measured width follows it; the animation never changes it.
+     */
     var mDotCount = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+    /**
+     * The position within the current cycle, from 0 to 1. Only meaningful while mAnimator runs.
+     */
+    private var mProgress = 0f
     /**
      * Null until the view first becomes visible, and set back to null on detach.
      */
-    private var mObjectAnimator: ObjectAnimator? = null
+    private var mAnimator: ValueAnimator? = null
     /**
      * The dot diameter, from the size2 dimension; the paint and measure both use it.
      */
@@ -39,8 +52,6 @@
             color = Color.WHITE
             strokeWidth = mDotSize
             strokeCap = Paint.Cap.ROUND
-            // Alpha 80 on the 0 to 255 scale.
-            alpha = 80
         }
     }
 
@@ -49,42 +60,52 @@
         // The visibility parameter belongs to changedView, which may be an ancestor, so hiding a
         // parent also cancels the animation.
         if (visibility == VISIBLE) {
-            if (mObjectAnimator == null) {
-                mObjectAnimator =
-                    ObjectAnimator.ofInt(this, "mDotCount", 0, 1, 2, 3, 4).apply {
+            if (mAnimator == null) {
+                mAnimator =
+                    ValueAnimator.ofFloat(0f, 1f).apply {
                         repeatMode = ValueAnimator.RESTART
                         repeatCount = ValueAnimator.INFINITE
                         duration = 1000L
                         addUpdateListener {
-                            // Setting mDotCount does not redraw by itself, so each frame requests
+                            mProgress = it.animatedValue as Float
+                            // Setting mProgress does not redraw by itself, so each frame requests
                             // one.
                             postInvalidate()
                         }
                     }
             }
-            mObjectAnimator?.start()
+            mAnimator?.start()
         } else {
-            mObjectAnimator?.cancel()
+            mAnimator?.cancel()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mObjectAnimator?.cancel()
+        mAnimator?.cancel()
         // Dropping the reference makes the next visibility build a fresh animator.
-        mObjectAnimator = null
+        mAnimator = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            (mDotSize * 8).toInt(),
+            // Dots start 3 * mDotSize apart, so the default of three dots gives 8 * mDotSize.
+            (mDotSize * (mDotCount * 3 - 1)).toInt().coerceAtLeast(0),
             getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         )
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // A cycle has one step per dot, in which that dot fades in, and a last step in which the
+        // whole row fades out. Without a running animator the row is drawn at full strength.
+        val step =
+            if (mAnimator?.isRunning == true) mProgress * (mDotCount + 1) else mDotCount.toFloat()
+        val rowFade = (mDotCount + 1 - step).coerceIn(0f, 1f)
         for (index in 0 until mDotCount) {
+            val dotFade = (step - index).coerceIn(0f, 1f)
+            // Full strength is alpha 80 on the 0 to 255 scale.
+            mPaint.alpha = (80 * dotFade * rowFade).toInt()
             // The round cap turns each point into a circle of diameter mDotSize whose bottom
             // touches the view's bottom edge. Example: index 2 is centered at x = 6.5 * mDotSize.
             canvas.drawPoint(index * mDotSize * 3 + (mDotSize / 2), height - mDotSize / 2, mPaint)
